Only the start screen is checked against an API that cannot be reached. Every deeper screen sends its own request when it opens: subcategories, child categories, the links list and a playlist's videos. Yet no test checks that those screens tell the user when their request fails, rather than staying silently empty. If one of them lost its error handling, the suite would still pass.

Each of those screens should be covered the way the start screen is. When its request fails, it should show the api_error message and leave its grid or list empty.

The one failure case today is unreachableApiShowsToast. It stops the server before MainActivity starts and idles until a Toast appears. It then compares the Toast text with R.string.api_error and asserts that the category grid has no adapter. Every other test runs against a live server, so the error path of SubCategoryActivity, ChildCategoryActivity, IndividualLinkActivity and AllPlayListVideoActivity is never exercised. Each of these sends its own request from onCreate, which start and setup trigger. Each presumably goes through ApiClient, as the main screen does, so each has its own chance to show nothing, crash, or show a stale grid when the server is gone.

The three closing lines of unreachableApiShowsToast are exactly what every such check needs: wait for a Toast, compare its text with the string resource, and confirm the view never received an adapter. Rather than copying them four more times, I pull them into a static helper, assertApiError, taking the activity and the view id. It sits next to await and tap, and it follows the same shape as await, which also takes an activity and an id. The helper reads the string through the given activity, so it works for any screen.

The main-screen test keeps every check it has: the wait, the text and the null adapter on category_grid now all happen inside the helper. I also add a null-adapter assertion for playlist_grid. Its request is just as doomed, so the assertion holds whether or not that second request has finished failing when the first Toast appears. It sharpens the test a little without depending on timing.

The harder part is stopping the server at the right moment for the deeper screens. They can only be reached through a tap, and tap calls await. Await idles until the grid has an adapter and asserts that it does, so the server has to be up while the parent screen loads. So each new test first navigates with the API alive and keeps the Intent that the tap returned. Only then does it call api.stop(0), and only after that does it start the next activity with that Intent. Because start runs setup, the new screen's onCreate sends its request to a stopped server, and the connection is refused. The child-category test goes one level further: it opens SubCategoryActivity for Football while the server is up, taps England, then stops the server and starts ChildCategoryActivity. The playlist test taps position 1 of playlist_grid, stops the server, and starts AllPlayListVideoActivity.

The links screen needs no navigation, because linksListOnlyTheirCategoryAndPlay already builds IndividualLinkActivity directly from an Intent with main_id "2", sub_cat "0" and main_cat "2". The new links test stops the server first, builds the activity from the same extras, and checks R.id.links with the helper.

Stopping the server twice is already the norm: the existing failure test calls api.stop(0) and stopApi calls it again in @After. The new tests rely on the same behaviour, and since a fresh server is made per test, nothing leaks into the next one.

One edge case is a Toast left over from earlier in the same test. In the navigating tests the tap waits only for its own grid, so the main screen's other request may still be in flight at the stop, fail, and queue a Toast before the failing screen posts one. Robolectric resets its shadows between tests, so a Toast from another test cannot satisfy the wait either. Another edge case is a screen that fails without any Toast. In that case idleUntil gives up after its 500 rounds of 10 ms and returns silently. getTextOfLatestToast is then null, and the assertEquals against the api_error text fails with a clear expected/actual pair. That is the reason the helper compares the text instead of only waiting.

Take the subcategory case as an example. Today, with the server stopped between the tap and the start, nothing in the suite would notice if SubCategoryActivity swallowed the failure: no test goes down that path. With the new test, a correct screen queues the api_error Toast, the wait ends as soon as it is shown, the text matches, and the grid's getAdapter is null. If the screen instead showed an empty adapter on failure, the null assertion would fail. If it showed a generic message, the text assertion would fail.

For the main screen the outcome is unchanged. With the server stopped before start, category_grid still has no adapter and the Toast text still equals api_error, and playlist_grid is now confirmed empty as well. The helper names used by the launcher, main and names, keep their signatures and behaviour, so printing the categories and playlists works as before.

What the new tests pin down is per-screen error handling: each of the four deeper screens must report the failure with the shared api_error string and must not install an adapter when its request fails. I add nothing about retrying or recovering once the server returns, since no screen appears to offer that and the task is only about reporting the failure.

@@ -111,6 +111,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a Toast and checks that it is the api_error text and that the grid or list of that
+     * id never got its adapter, as a screen shows when its request fails.
+     */
+    static void assertApiError(Activity activity, int id) throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        // The callback never ran, so the view has no adapter.
+        assertNull(((AdapterView<?>) activity.findViewById(id)).getAdapter());
+    }
+
     static <A extends Activity> A start(Class<A> type, Intent intent) {
         // Checks that the Intent targets the expected class before building it, so a tap that
         // opens the wrong screen fails here. An Intent without a component throws
@@ -138,10 +149,9 @@
         // each queues the api_error Toast.
         api.stop(0);
         MainActivity main = main();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
-        // The callback never ran, so the category grid has no adapter.
-        assertNull(((AdapterView<?>) main.findViewById(R.id.category_grid)).getAdapter());
+        assertApiError(main, R.id.category_grid);
+        // The playlist request cannot succeed either, whether or not it has failed yet.
+        assertNull(((AdapterView<?>) main.findViewById(R.id.playlist_grid)).getAdapter());
     }
 
     @Test
@@ -151,6 +161,24 @@
         assertEquals(Arrays.asList("England", "Spain"), names(sub, R.id.grid));
         ChildCategoryActivity child = start(ChildCategoryActivity.class, tap(sub, R.id.grid, 0));
         assertEquals(Arrays.asList("Premier League"), names(child, R.id.grid));
+    }
+
+    @Test
+    public void subcategoriesShowToastWhenApiStops() throws Exception {
+        // The tap needs the API for the category grid, so the server stops only after it, before
+        // SubCategoryActivity sends its own request.
+        Intent sub = tap(main(), R.id.category_grid, 0);
+        api.stop(0);
+        assertApiError(start(SubCategoryActivity.class, sub), R.id.grid);
+    }
+
+    @Test
+    public void childCategoriesShowToastWhenApiStops() throws Exception {
+        // England's subcategory grid loads with the server up, then its children's request fails.
+        SubCategoryActivity sub = start(SubCategoryActivity.class, tap(main(), R.id.category_grid, 0));
+        Intent child = tap(sub, R.id.grid, 0);
+        api.stop(0);
+        assertApiError(start(ChildCategoryActivity.class, child), R.id.grid);
     }
 
     @Test
@@ -188,6 +216,15 @@
     }
 
     @Test
+    public void linksShowToastWhenApiIsUnreachable() throws Exception {
+        // The same ids as Cricket's tap, but the server is stopped before the list asks for them.
+        api.stop(0);
+        Intent intent = new Intent().putExtra("main_id", "2").putExtra("sub_cat", "0").putExtra("main_cat", "2");
+        IndividualLinkActivity links = Robolectric.buildActivity(IndividualLinkActivity.class, intent).setup().get();
+        assertApiError(links, R.id.links);
+    }
+
+    @Test
     public void playlistOpensItsVideosAndAVideoPlays() throws Exception {
         // Position 1 is the second playlist, whose id is PL2.
         Intent videos = tap(main(), R.id.playlist_grid, 1);
@@ -200,4 +237,12 @@
         assertEquals("https://www.youtube.com/embed/talks000001", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void playlistVideosShowToastWhenApiStops() throws Exception {
+        // The playlist grid loads with the server up, then the videos' request fails.
+        Intent videos = tap(main(), R.id.playlist_grid, 1);
+        api.stop(0);
+        assertApiError(start(AllPlayListVideoActivity.class, videos), R.id.grid);
+    }
 }
